setDefaultFont in the plugin's Application class repeats the same look-up, make-accessible and assign sequence six times, once for each Typeface field it replaces. The only real differences are the field name, the font assigned, and whether a failure is logged. Reading it or adding another field means copying a whole try/catch block. It also makes it easy to get the silent-versus-logged behaviour wrong. The method should read as a short list of which field gets which font. Which fields are replaced, with which fonts, in what order, and which failures are logged must all stay exactly as they are.

The method loads four Typeface instances from the assets and then runs six nearly identical blocks. Each block calls Typeface.class.getDeclaredField with a name, calls setAccessible(true) on the result, and assigns a value to the static field with set(null, value). The first three blocks target DEFAULT, DEFAULT_BOLD and sDefaults. Each uses one multi-catch over NoSuchFieldException, IllegalArgumentException and IllegalAccessException with an empty body. The last three target MONOSPACE, SERIF and SANS_SERIF. They use three separate catch clauses, each calling Logger2.logException(e).

That is roughly seventy lines of plumbing around six facts: a field name, a value, and a logging choice. The repetition hides what matters. When I scan the method I have to read each block closely to find which font goes where, and to notice that the first half is silent while the second half logs. Adding a seventh field would mean pasting another block. A careless paste could copy the wrong catch style and quietly change the logging behaviour.

I will pull the repeated sequence into one private static helper inside this class. It takes the field name, the value to store, and a boolean that says whether failures are logged. The body of setDefaultFont then becomes six one-line calls, each keeping the comment that explains it. The helper is static because it touches nothing on the instance. It only reflects on Typeface and calls Logger2, and both are already used here. It needs no new import, since Field and Typeface are already imported.

I considered passing a list of name and value pairs and looping over them. That would fold the six calls into one loop, but the comments are tied to particular fields. The sDefaults array, for example, has a comment about style indexing. A table would push those comments away from the entries they describe. It would also need a second table or a per-entry flag for logging. Six direct calls are short enough and keep each comment next to its field.

I also considered dropping the logging split and logging every failure, or none. That would be tidier, but it changes observable behaviour. Logger2 writes through Log.e when enableLogging is on. With that switched on, a platform that lacks one of the first three fields would start producing log output it does not produce today. The split might be deliberate: sDefaults in particular is a private implementation detail that is expected to be absent on some platforms. So I keep it, and the boolean parameter makes it explicit at each call site.

For the catch clauses I keep three separate catches inside the helper rather than one multi-catch. In a multi-catch over these three types, the static type of e is a common supertype, not the specific exception class. Each logging call today passes the concrete exception type. I would rather not rely on whatever parameter type Logger2.logException declares, or on how its overloads resolve. Three separate catches, each with the logFailures check before calling Logger2.logException(e), give exactly the calls that exist now. When logFailures is false, the three catches fall through silently, just like the current empty multi-catch.

The value parameter is typed as Object, because the sDefaults call passes a Typeface array while the others pass a single Typeface. Field.set takes Object anyway, so nothing is converted or checked differently. If the runtime type does not match the field, set throws IllegalArgumentException exactly as it does now. That exception is still caught, and logged only for the last three names.

The font loading stays untouched. The four createFromAsset calls still produce two instances of each font. The sDefaults array is still built from regularFont2, boldFont, regularFont and boldFont2 in that order. The comment above the loads, about two instances of each font filling different slots, therefore stays true. DEFAULT still gets regularFont2, DEFAULT_BOLD gets boldFont, and the three family fields get regularFont2.

Order and scope of exceptions deserve a check. The calls run in the same sequence as the blocks did: DEFAULT, DEFAULT_BOLD, sDefaults, MONOSPACE, SERIF, SANS_SERIF. A failure on one still never stops the rest, because each call catches its own exceptions. Anything outside the three caught types still propagates out of setDefaultFont as before, such as a SecurityException from setAccessible or a failure from createFromAsset, which happens before any of this runs.

Take a concrete case where the platform has every field. Today each block finds its field and assigns it, and nothing is logged. With the helper, each call does the same and the same six fields end up holding the same instances. Now take a platform where sDefaults is missing and MONOSPACE is missing too. Today the sDefaults block hits NoSuchFieldException and swallows it silently. The MONOSPACE block hits NoSuchFieldException and passes it to Logger2.logException. With the helper, the sDefaults call passes false, so the caught exception is dropped. The MONOSPACE call passes true, so the same exception goes to Logger2.logException. SERIF and SANS_SERIF are still attempted afterwards in both versions.

Two comments need mending. The one saying a failure "here or in the next two blocks" is ignored now refers to calls rather than blocks. The one contrasting the last three fields with "the blocks above" gets the same wording fix. I also give the helper a short doc comment that states the logging flag's meaning, so the silent-versus-logged rule lives in one place. Nothing public changes. The constants, the static settings fields, getAppContext, onCreate and the setDefaultFont signature all stay the same, so the cart screen, FawrySdk and the fragments that read these statics are unaffected.

A test for this, probably run on a device or with Robolectric, should call setDefaultFont with two asset fonts and check the results. Typeface.DEFAULT should be the regular font, DEFAULT_BOLD the bold one, and MONOSPACE, SERIF and SANS_SERIF the regular one. Where sDefaults is readable, its slots should hold the regular, bold, regular and bold instances in order. A second check could use a logging hook with enableLogging on. It should confirm that a missing private field among the first three produces no log call, while a failure among the last three still does.

@@ -65,69 +65,47 @@
         final Typeface regularFont2 = Typeface.createFromAsset(getAssets(), regularFontPath);
 
         // set regular font as default
-        try {
-            // A failure here or in the next two blocks is ignored without logging, so a missing
-            // field just leaves the platform font in place.
-            Field field = Typeface.class.getDeclaredField("DEFAULT");
-            field.setAccessible(true);
-            field.set(null, regularFont2);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-        }
+        // A failure here or in the next two calls is ignored without logging, so a missing
+        // field just leaves the platform font in place.
+        replaceTypefaceField("DEFAULT", regularFont2, false);
 
         //set bold font as default bold
-        try {
-            Field field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            field.setAccessible(true);
-            field.set(null, boldFont);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-        }
+        replaceTypefaceField("DEFAULT_BOLD", boldFont, false);
 
         //set font root
+        // The sDefaults array is indexed by style (normal, bold, italic, bold-italic), so
+        // italic falls back to the regular font and bold-italic to the bold font.
+        replaceTypefaceField("sDefaults", new Typeface[] { regularFont2, boldFont, regularFont, boldFont2 }, false);
+
+        // MONOSPACE, SERIF and SANS_SERIF all get the regular font. Unlike the calls above,
+        // failures for these three are logged through Logger2.
+        replaceTypefaceField("MONOSPACE", regularFont2, true);
+        replaceTypefaceField("SERIF", regularFont2, true);
+        replaceTypefaceField("SANS_SERIF", regularFont2, true);
+    }
+
+    /**
+     * Assigns value to the static Typeface field with the given name through reflection. A
+     * failure to find or set the field leaves it untouched; it is passed to Logger2 only when
+     * logFailures is true and is otherwise ignored.
+     */
+    private static void replaceTypefaceField(String fieldName, Object value, boolean logFailures) {
         try {
-            Field fontField = Typeface.class.getDeclaredField("sDefaults");
-            fontField.setAccessible(true);
-            // The sDefaults array is indexed by style (normal, bold, italic, bold-italic), so
-            // italic falls back to the regular font and bold-italic to the bold font.
-            fontField.set(null, new Typeface[] { regularFont2, boldFont, regularFont, boldFont2 });
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-        }
-
-        try {
-            // MONOSPACE, SERIF and SANS_SERIF all get the regular font. Unlike the blocks above,
-            // failures in these three are logged through Logger2.
-            final Field staticField = Typeface.class.getDeclaredField("MONOSPACE");
-            staticField.setAccessible(true);
-            staticField.set(null, regularFont2);
+            final Field field = Typeface.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (NoSuchFieldException e) {
-            Logger2.logException(e);
+            if (logFailures) {
+                Logger2.logException(e);
+            }
         } catch (IllegalArgumentException e) {
-            Logger2.logException(e);
+            if (logFailures) {
+                Logger2.logException(e);
+            }
         } catch (IllegalAccessException e) {
-            Logger2.logException(e);
-        }
-
-        try {
-            final Field staticField = Typeface.class.getDeclaredField("SERIF");
-            staticField.setAccessible(true);
-            staticField.set(null, regularFont2);
-        } catch (NoSuchFieldException e) {
-            Logger2.logException(e);
-        } catch (IllegalArgumentException e) {
-            Logger2.logException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.logException(e);
-        }
-
-        try {
-            final Field staticField = Typeface.class.getDeclaredField("SANS_SERIF");
-            staticField.setAccessible(true);
-            staticField.set(null, regularFont2);
-        } catch (NoSuchFieldException e) {
-            Logger2.logException(e);
-        } catch (IllegalArgumentException e) {
-            Logger2.logException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.logException(e);
+            if (logFailures) {
+                Logger2.logException(e);
+            }
         }
     }
 }
